The check for whether a batch of capture requests needs flash handling only counts the auto-flash and always-flash AE modes. Auto flash with red-eye reduction fires the flash too, so a request using that mode slips through and never gets the flash workaround. Users of the quirk should be able to choose, when they create it, that red-eye reduction also counts as firing the flash. The choice should be fixed at construction like the enabled flag, and every existing way of creating the quirk must keep today's results unless a caller opts in.

Today `isAeFlashRequired` walks the list of capture requests only when `enabled` and `z` are both true. For each request it reads `CONTROL_AE_MODE` and returns true as soon as the value is 2 or 3. The comment next to that test calls these the AE modes that fire the flash. That is incomplete. Mode 4, auto flash with red-eye reduction, also fires the flash, and it fires pre-flashes first. A request using that mode gets false from this method, so whatever flash handling the caller hangs on this result is skipped for exactly the kind of capture that fires the flash most.

The obvious fix is to add `|| num.intValue() == 4` to the condition, but that changes the answer for every existing user of the quirk. Some callers may rely on red-eye requests being left alone. Perhaps their devices handle that mode correctly, or they treat the pre-flash sequence in another way. I don't know which, so the safe shape is an opt-in. With no opt-in, the quirk behaves exactly as now.

Where the option lives matters. I could add a boolean parameter to `isAeFlashRequired`, but that changes a public signature and pushes the decision onto every call site. The file already treats its behaviour as a property of the quirk. `enabled` is a public final field, set once in a constructor and never changed. Whether red-eye counts is the same kind of device-level decision, so I give it the same shape: a second public final field, `includeRedEye`, fixed at construction. A setter would break the class's pattern of immutable state, so I rule that out.

There are three constructors, one each for a plain boolean, an int selector and a `ConfigReader`. Each gets a two-argument overload that also takes `includeRedEye`. The original one-argument constructors delegate to the new ones with false. This keeps every existing `new CameraFlashQuirk(...)` call compiling and producing the same object as today, with red-eye left out. Because the field is final, every constructor path must assign it exactly once. Delegation through `this(...)` guarantees that without repeating the assignment.

The int constructor needs a little care. It sets `enabled` inside a switch, with a `return` in every case. I move that switch unchanged into the new `(int i, boolean includeRedEye)` constructor and assign `includeRedEye` before the switch. That way it is definitely assigned on all three branches, and the lookups stay as they are: 2 checks `QuirkRegistry` for `PreviewQuirk`, 3 checks `DeviceQuirks` for `TorchQuirk`, and anything else checks `DeviceQuirks` for `FlashQuirk`. The one-argument `(int i)` constructor then just calls `this(i, false)`. The `ConfigReader` path works the same way: the new overload calls `hasQuirk(QuirkClass.class)` as before and also stores the option.

For the check itself, I move the AE-mode test into a small private helper, `firesFlash(int aeMode)`. It returns true for 2 or 3 as before, and returns true for 4 only when `includeRedEye` is set. Keeping the mode logic in one named place is clearer than a three-way condition with a field mixed into it inside the loop. It also gives the comments about the mode numbers somewhere natural to live. The loop keeps calling `num.intValue()` on the value it reads, once now instead of twice. So a request whose AE mode is unset behaves as it does today. This feature is about which modes count, not about missing values, and I leave that behaviour alone.

I deliberately stop at mode 4. Mode 5, the external flash mode, probably concerns a flash unit outside the camera's own control, which this quirk does not handle. Folding it in would widen the feature beyond red-eye without any sign in this code that it is wanted. `isTorchRequested` looks at `FLASH_MODE` rather than the AE mode, so red-eye reduction has no meaning there, and it stays untouched. `applyFlashOff` only rebuilds a config with `FLASH_MODE` 0 and does not look at the AE mode, so it is also unaffected. `isEnabled` and `isEnabledFor` still return `enabled` alone. The new flag only changes which requests count, not whether the quirk is on.

Here is an example with a quirk built as `new CameraFlashQuirk(true)`, called with `z` true and a list holding one request whose AE mode is 4. Today the loop sees 4, which is neither 2 nor 3, and the method returns false. Under the new lines that constructor delegates with `includeRedEye` false. `firesFlash(4)` fails the 2-or-3 test and then the `includeRedEye && aeMode == 4` test, so the result is still false. With `new CameraFlashQuirk(true, true)` and the same list, `firesFlash(4)` returns true and so does `isAeFlashRequired`.

A second example is a list of two requests with AE modes 1 and 3. Today the first request fails the test, the second matches 3, and the method returns true. Under the new lines `firesFlash(1)` is false and `firesFlash(3)` is true whatever `includeRedEye` is, so the result is the same true. If instead the quirk was built as `new CameraFlashQuirk(false, true)`, the outer gate on `enabled` still stops the loop and the method returns false. The opt-in cannot switch on a disabled quirk.

The comments have to follow. The class header says how the enabled flag is set. It now also needs to say there is a second construction-time flag for red-eye. The Javadoc of `isAeFlashRequired` says the method looks for an auto-flash or always-flash AE mode, and that becomes false once red-eye can count, so it must name the optional third mode. The comment about modes 2 and 3 moves into the helper, with a matching note on mode 4. The int constructor's description stays accurate for the lookup it performs. I add a sentence saying it leaves red-eye out, and a short note on the new overload.

A test should pin down the default first. Each of the three original constructors, given a list with AE mode 4, `enabled` true and `z` true, must return false, as today. With the two-argument constructors and `includeRedEye` true, the same list must return true. Modes 2 and 3 must return true with either setting, mode 1 must return false with either, and an empty list must still return false. The gates need covering too: `z` false, or `enabled` false, must give false even with the opt-in and a mode-4 request. The int constructor's opt-in overload should be checked for each of selectors 2, 3 and another value, so that moving the switch hasn't changed which registry lookup sets `enabled`. Finally, `includeRedEye` should read back as given, and as false through the original constructors.

@@ -3,6 +3,8 @@
  * handling, and can rebuild a capture config with the flash turned off. The enabled flag is fixed
  * at construction. It comes from a plain boolean, from a config reader, or from whether a quirk
  * registry holds a given quirk class. Both isEnabled and isEnabledFor just return that flag.
+ * A second flag, also fixed at construction and false unless asked for, decides whether the
+ * auto-flash with red-eye reduction AE mode counts as firing the flash.
  */
 package app.core;
 
@@ -15,16 +17,39 @@
 
     public final boolean enabled;
 
+    /**
+     * When true, the auto-flash with red-eye reduction AE mode (4) also counts as a mode that
+     * fires the flash in isAeFlashRequired. False unless a constructor is given true.
+     */
+    public final boolean includeRedEye;
+
     public CameraFlashQuirk(boolean z) {
+        this(z, false);
+    }
+
+    /**
+     * Same as the boolean constructor, but also sets whether the red-eye reduction AE mode counts
+     * as firing the flash.
+     */
+    public CameraFlashQuirk(boolean z, boolean includeRedEye) {
         this.enabled = z;
+        this.includeRedEye = includeRedEye;
     }
 
     /**
      * The int picks which lookup sets the flag. 2 checks for the preview quirk in the quirk
      * registry, 3 checks for the torch quirk in the device quirks, and any other value checks for
-     * the flash quirk.
+     * the flash quirk. The red-eye reduction AE mode is not counted as firing the flash.
      */
     public CameraFlashQuirk(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same lookup as the int constructor, with the red-eye reduction option set as given.
+     */
+    public CameraFlashQuirk(int i, boolean includeRedEye) {
+        this.includeRedEye = includeRedEye;
         switch (i) {
             case 2:
                 this.enabled = QuirkRegistry.instance.get(PreviewQuirk.class) != null;
@@ -39,7 +64,16 @@
     }
 
     public CameraFlashQuirk(ConfigReader configReader) {
+        this(configReader, false);
+    }
+
+    /**
+     * Same lookup as the config reader constructor, with the red-eye reduction option set as
+     * given.
+     */
+    public CameraFlashQuirk(ConfigReader configReader, boolean includeRedEye) {
         this.enabled = configReader.hasQuirk(QuirkClass.class);
+        this.includeRedEye = includeRedEye;
     }
 
     /**
@@ -62,19 +96,31 @@
 
     /**
      * Returns true only when the quirk is enabled, z is true and at least one request in the list
-     * uses an auto-flash or always-flash AE mode. An empty list returns false.
+     * uses an AE mode that fires the flash: auto flash or always flash, plus auto flash with
+     * red-eye reduction when includeRedEye is set. An empty list returns false.
      */
     public boolean isAeFlashRequired(ArrayList list, boolean z) {
         if (this.enabled && z) {
             for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) list) {
                 Integer num = captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
-                // 2 and 3 are the AE modes that fire the flash (auto flash, always flash).
-                if (num.intValue() == 2 || num.intValue() == 3) {
+                if (firesFlash(num.intValue())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given AE mode fires the flash under this quirk's settings.
+     */
+    private boolean firesFlash(int aeMode) {
+        // 2 and 3 are the AE modes that fire the flash (auto flash, always flash).
+        if (aeMode == 2 || aeMode == 3) {
+            return true;
+        }
+        // 4 is auto flash with red-eye reduction, which also fires the flash.
+        return this.includeRedEye && aeMode == 4;
     }
 
     @Override
